The collection screen always shows the same three tabs, 所有, 村品 and 专场, and each page loads the column whose id happens to equal its tab position. A host that wants only some of these columns, or wants them in another order, has no way to ask, and reordering or dropping a label silently puts the wrong list under it. Let a host choose which columns appear and in what order, with every page loading the column its label names. An empty or unknown choice should be rejected. A screen opened without a choice must stay as it is, and the choice must survive fragment re-creation.

The present screen has one fixed layout. titleArray is an instance field initialised to the three labels, and nothing about the fragment can be configured from outside. In getFragmentForPage the position arrives from the pager and is used unchanged as the column id: it goes into the bundle under "fragmentTag" and into setColumnId. The field's own comment admits the coupling when it says that the order sets the column ids given to the pages.

That coupling is the real cause, more than the missing option. A label and the data under it are tied only because both use the same index. Suppose I shortened titleArray to 专场 and 所有, in that order. The first tab would read 专场, but position 0 would still be passed as column id 0, which is 所有. The second would read 所有 and load column 1, the 村品 list. Nothing fails visibly; the user just sees the wrong collection. So a chosen set of columns cannot be offered until position and column id are separate things.

I therefore make the column id the primary value. The labels move into a constant array indexed by column id, which keeps the existing numbering of 0, 1 and 2. The fragment holds an array of the ids it shows, in tab order, and titleArray becomes derived from it. The pager code keeps working from titleArray, which the header comment already names as the source of both labels and page count, and only the page creation has to translate a position into a column id.

The choice has to reach the fragment somehow, and a setter or a constructor parameter would be the shortest route. I reject both because IndustryMainActivity looks the fragment up with findFragmentByTag("collect") and also creates it with the plain constructor. After the system re-creates the activity, the framework builds the fragment again through its no-argument constructor, so a value held only in a field would be gone and the screen would fall back to three tabs. Arguments are saved and handed back by the framework, so a static factory that stores the ids in the arguments is the form that lasts.

The plain constructor must remain a complete way to open the screen, since the activity calls it today. With no arguments set, or with arguments that lack the id array, I fill in every known column in id order. That gives ids 0, 1, 2 and labels 所有, 村品, 专场, so position 1 yields column id 1, exactly as the present lines do. The default is built from the label array's length, so a fourth label added later would appear by default without another list to maintain.

For a chosen set, take a host that asks for the special column first and then everything, ids 2 and 0. titleArray becomes 专场, 所有. Position 0 now looks up id 2, and position 1 looks up id 0. Both the bundle's "fragmentTag" and setColumnId receive that id, so the label and the page agree. Under the present lines position 0 can only ever mean column 0, whatever label stands above it.

There is a question of what "fragmentTag" should carry once position and id can differ. Today the two are equal, so the page cannot tell which it was meant to be. I pass the column id, because the same value already goes to setColumnId and keeping the pair in agreement is the safest reading. It also means the re-created page still has its column in its arguments. How ProductCollectFragment uses the argument still has to be checked; if it only tells pages apart, distinct ids serve that as well.

Bad choices need an answer too. An empty set would leave a pager with no pages, and an id outside 0 to 2 would fail later as an array index error while the view is being created, far from the caller that made the mistake. The factory throws IllegalArgumentException in both cases, with the unknown id in the message. It also copies the array before storing it, so a host that reuses its array cannot alter the arguments afterwards. I do not forbid repeating a column: it would show two tabs with the same list, which is odd but consistent.

The ids have to be known before the pager is built, so they are read in onCreateView just ahead of initView. That is early enough for the labels, which are handed over together with the adapter, and it covers the case where the view is created a second time for the same fragment, since reading the arguments again gives the same result.

The mFragment and type fields lose their purpose. Their comment already says they only hold the values of the page created last, which is misleading in a class with several pages. A local variable in getFragmentForPage does the job, and both fields are private, so no other class can depend on them. The header comment also has to change, because it promises three tabs and says each page gets its tab index as the column id.

A test should pin down three things. A fragment made with the plain constructor offers the three labels in today's order with ids 0, 1 and 2. One made for ids 2 and 0 offers two pages whose "fragmentTag" values are 2 and 0, and still does after its state has been saved and restored. An empty choice, and an id such as 3 or -1, are refused at the factory. One visual point remains to check by hand: that the tab strip looks right with only one or two tabs.

@@ -1,6 +1,7 @@
 /*
- * Collection screen with three tabs, each page a ProductCollectFragment that gets its tab index as
- * both column id and "fragmentTag" argument. onCreateView builds a BaseChildContainerView, hides
+ * Collection screen with one tab per chosen column, all three by default. Each page is a
+ * ProductCollectFragment that gets the column id of its tab both through setColumnId and as
+ * "fragmentTag" argument. onCreateView builds a BaseChildContainerView, hides
  * its edit text and user icon, and initView attaches a pager adapter whose tab labels and page
  * count both come from titleArray.
  */
@@ -20,12 +21,39 @@
 
 public class IndustryCollectFragment extends BaseFragment {
     private BaseChildContainerView mContainerView;
+    public static final int COLUMN_ALL = 0;
+    public static final int COLUMN_PRODUCT = 1;
+    public static final int COLUMN_SPECIAL = 2;
     /**
-     * Order sets the column ids given to the pages: 0 is 所有, 1 is 村品, 2 is 专场.
+     * Tab labels indexed by column id: 0 is 所有, 1 is 村品, 2 is 专场.
      */
-    private String[] titleArray = {"所有", "村品", "专场"};
-    private ProductCollectFragment mFragment;
-    private int type;
+    private static final String[] COLUMN_TITLES = {"所有", "村品", "专场"};
+    private static final String ARG_COLUMN_IDS = "columnIds";
+    /**
+     * Column ids of the tabs in tab order; titleArray holds the matching labels.
+     */
+    private int[] mColumnIds;
+    private String[] titleArray;
+
+    /**
+     * Creates the screen with only the given columns, in the given order. The plain constructor
+     * shows every column.
+     */
+    public static IndustryCollectFragment newInstance(int... columnIds) {
+        if (columnIds.length == 0) {
+            throw new IllegalArgumentException("No column id given");
+        }
+        for (int columnId : columnIds) {
+            if (columnId < 0 || columnId >= COLUMN_TITLES.length) {
+                throw new IllegalArgumentException("Unknown column id: " + columnId);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_COLUMN_IDS, columnIds.clone());
+        IndustryCollectFragment fragment = new IndustryCollectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -33,6 +61,7 @@
         mContainerView = new BaseChildContainerView(mContext);
         mContainerView.setVisibleEditText(false);
         mContainerView.setIconUserVisible(false);
+        initColumns();
         initView();
         return mContainerView;
     }
@@ -59,15 +88,14 @@
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // A new fragment is built for each request, so mFragment and type only hold the
-                // values of the page created last.
-                mFragment = new ProductCollectFragment();
+                // The page follows the column of its tab, not the position of the tab.
+                int columnId = mColumnIds[position];
+                ProductCollectFragment fragment = new ProductCollectFragment();
                 Bundle bundle = new Bundle();
-                type = position;
-                bundle.putInt("fragmentTag",position);
-                mFragment.setColumnId(position);
-                mFragment.setArguments(bundle);
-                return mFragment;
+                bundle.putInt("fragmentTag", columnId);
+                fragment.setColumnId(columnId);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
@@ -75,6 +103,24 @@
                 return titleArray.length;
             }
         }, titleArray);
+    }
+
+    /**
+     * Reads the chosen columns from the arguments, or takes all of them in id order.
+     */
+    private void initColumns() {
+        Bundle arguments = getArguments();
+        mColumnIds = arguments == null ? null : arguments.getIntArray(ARG_COLUMN_IDS);
+        if (mColumnIds == null) {
+            mColumnIds = new int[COLUMN_TITLES.length];
+            for (int i = 0; i < mColumnIds.length; i++) {
+                mColumnIds[i] = i;
+            }
+        }
+        titleArray = new String[mColumnIds.length];
+        for (int i = 0; i < titleArray.length; i++) {
+            titleArray[i] = COLUMN_TITLES[mColumnIds[i]];
+        }
     }
 
     @Override
